ContentLambda treats every index it does not recognise as the TordeFen screen, so a wrong index either draws the wrong screen or fails with a cast error about TordeFenState. An unknown index should fail with an error naming the index and the captured value types. Index 29 must keep working.

The `when (index)` ends in an `else` branch that doubles as the real body for index 29 and as the destination of every other unmatched value. A mistyped index therefore runs the TordeFen body. If `first` happens to be a `TordeFenState` and `second` a fitting callback, that screen renders without complaint. Otherwise the cast of `first` fails, and the message talks about `TordeFenState`, which has nothing to do with the caller's mistake. The index, which is the actual fault, appears nowhere.

I give the TordeFen body its own branch for 29 and let `else` throw an `IllegalStateException`. The message carries the index and the class names of `first` and `second`, because those types are probably the quickest hint to which caller built the lambda. I report only type names, not the values, since screen states may hold user data and their text could be long. Checking the index at construction would fail earlier, but it would need a separate range that has to be kept in step with the branches. The `else` branch already knows that nothing matched.

Take index 42 with a `String` in `first` and null in `second`. Today the cast to `TordeFenState` throws a `ClassCastException`. Afterwards the message reads "ContentLambda has no body for index 42 (first: java.lang.String, second: null)". With index 29, a `TordeFenState` and a callback, the same `TordeFenScreen.content` call runs before and after. Null captures need safe access to the class, so that building the message does not itself fail.

The visible difference is for a caller that passes, say, -1 or 30 together with a valid TordeFen pair: it renders today and will throw. The callers I know of pass 0 and 9, but any others still have to be checked for this. The comment above the `when` describes the old fallback, so it has to change too. A test should pin the message for an index on each side of the range, including one with null captures.

@@ -129,8 +129,8 @@
         // Read on every call, but only branches 16 and 25 use it: as the base for the test tag and
         // as the modifier materialized for the row node.
         val baseModifier: j_2 = j_2.b
-        // Indices 0 to 28 each have their own branch. Every other value, negative ones included,
-        // falls to the else branch and is treated as a TordeFen screen.
+        // Indices 0 to 29 each have their own branch. Every other value, negative ones included,
+        // falls to the else branch, which throws IllegalStateException naming the index.
         when (index) {
             // Index 0 is the restart target that ForeignDocumentsReviewContent registers, so this
             // branch re-enters ForeignDocumentsReview with the same state and callback. As in
@@ -536,12 +536,22 @@
                 banner.content(modifier, composer, k_2.w(1))
             }
 
+            29 -> {
+                val state = first as TordeFenState
+                val function = second as (Any?) -> Unit
+                val composer = p1 as Composer
+                TordeFenScreen.content(state, function, composer, k_2.w(1))
+            }
+
             else -> {
-                // Reached for index 29 and for any other index not matched above.
-                val state = first as TordeFenState
-                val function = second as (Any?) -> Unit
-                val composer = p1 as Composer
-                TordeFenScreen.content(state, function, composer, k_2.w(1))
+                // No body belongs to this index. Only the types of the captured values are
+                // reported, not the values, since a screen state may hold user data.
+                val firstType = first?.javaClass?.name
+                val secondType = second?.javaClass?.name
+                throw IllegalStateException(
+                    "ContentLambda has no body for index $index " +
+                        "(first: $firstType, second: $secondType)"
+                )
             }
         }
     }
